The scale-origin selector in the scaling section is a 3x3 grid of bare radio buttons with empty filler cells between them. None of the buttons has any text, tooltip or accessible name. The only hint is the "beginning" label beside the grid, so users must guess which corner or the centre each button stands for. Screen readers announce five unnamed radio buttons. Each origin button should show a hover tooltip naming its position, built from the localized beginning text, and expose the same description to assistive technology. Nothing else about how the selector behaves should change.

The scaling section ends with a small panel laid out as a three by three GridLayout. Five JRadioButtons sit on the corners and the centre, and four empty JPanels fill the edge-middle cells. Each button is created with the no-argument JRadioButton constructor and then gets an item listener. When a button becomes selected, it fires LOCATION_ORIGIN with its GRID_PLACE through the axis panel. Nothing in the getters gives a button any text, tooltip or accessible name. The only text near the grid is jLabelScalingBeginning, which shows messages.getBeginning().

The result is a selector that relies entirely on its spatial arrangement. A sighted user sees five small circles and may work out that they mean corners and centre, but nothing confirms it when hovering. Users of screen readers and other assistive tools get five radio buttons with no name, so the choice cannot be understood at all. This is a gap in the panel's own UI, not a general concern shared by other classes. The axis panel and the other sections already have labels or tooltips for their controls, as the cell size spinner's tooltip and the colour button's tooltip show.

I want every origin button to carry a tooltip and an accessible name that says which place it selects. The constraint is text. All user-facing strings here come from the shared GridXYZMessages instance, and I can only call what it already offers. There is no message per corner. I do have messages.getBeginning(), which is already the caption for this very selector, and the GRID_PLACE constant each button fires. I will combine them: the localized beginning text, then the place in parentheses. The place is turned into a readable phrase by lower-casing its string form and replacing underscores with spaces.

The alternative the code itself suggests is to give the buttons visible text, as the checkboxes have. In a three by three grid meant to look like a miniature of the grid's corners, text on each button would break the layout and make the selector much wider. Hard-coding English corner names would also add new untranslated strings beside a localized caption. The TODO on the depth label shows that the file already regards hard-coded text as a defect. Deriving the place part from the GRID_PLACE value keeps the tooltip consistent with the event each button sends, and keeps the localized part localized.

The lower-casing must not depend on the default locale. Under a Turkish default locale, the capital I in BOTTOM_RIGHT would become a dotless ı. I will pass Locale.ENGLISH, fully qualified the same way the file already writes java.awt.event.ActionListener inline, so no import is needed. I will use String.valueOf rather than name(), so the helper works whatever GRID_PLACE's exact declaration is. If GRID_PLACE probably keeps the default enum toString, TOP_LEFT yields "top left".

For example, assume getBeginning() returns "Beginning". Today, hovering the top-right button shows nothing, and its accessible name is empty. With the helper, the top-right button's tooltip and accessible name become "Beginning (top right)". The bottom-left button becomes "Beginning (bottom left)", and the centre becomes "Beginning (center)". The parentheses avoid a doubled colon if the message text already ends with one.

To keep this in one place, I will add a small private static helper that takes the button and its GRID_PLACE. It sets both the tooltip and the accessible name from the same string, so the two can never drift apart. A second tiny helper produces the readable place phrase. Each of the five getters calls the describing helper right after constructing its button, before the item listener is attached. I will put the helpers directly above the top-left getter, since that is where the origin-button code begins.

Ordering matters for the centre button. It is selected before its listener is attached so that the initial choice sends no LOCATION_ORIGIN event. Setting a tooltip or an accessible name does not change selection and fires no item event, so placing the call before setSelected(true) leaves that behaviour exactly as it is. The other four buttons also get their description before their listener, so no event path changes anywhere. The ButtonGroup wiring and the GridLayout add order in getJPanelGridScaleBeginning stay untouched.

Callers are unaffected. The radio button getters are private. Code elsewhere in the program only reaches the tab's spinners, combos, checkboxes, depth label, colour button and axis panel, none of which change. Because the description is applied inside the lazy getters, it is set exactly once per button. It is present whether the panel is first built by initialize or by a later getter call.

A test should build the tab and look up the five radio buttons inside the scaling panel. It should check that each has a non-null tooltip equal to its accessible name, and that each tooltip starts with messages.getBeginning(). It should also check that the five strings are pairwise distinct. Run with a Turkish default locale, the bottom-right button must still read "bottom right" with a dotted i. The test should also confirm that constructing the tab still fires no LOCATION_ORIGIN event to a listener registered on the axis panel.

@@ -597,10 +597,35 @@
       return jPanelGridScaleBeginning;
    }
 
+   /**
+    * The origin radio buttons carry no text of their own, so each one gets a tooltip and an
+    * accessible name telling which place it selects, e.g. "Beginning (top left)". Both come from
+    * the same string so that hovering and assistive technology describe the button identically.
+    * 
+    * @param button the origin radio button to describe
+    * @param place the place the button selects
+    */
+   private static void describeOriginButton(final JRadioButton button, final GRID_PLACE place)
+   {
+      final String text = messages.getBeginning() + " (" + describePlace(place) + ")";
+      button.setToolTipText(text);
+      button.getAccessibleContext().setAccessibleName(text);
+   }
+
+   /**
+    * Turns a place such as TOP_LEFT into a readable phrase such as "top left". The locale is
+    * fixed so that the result does not depend on the user's default locale.
+    */
+   private static String describePlace(final GRID_PLACE place)
+   {
+      return String.valueOf(place).toLowerCase(java.util.Locale.ENGLISH).replace('_', ' ');
+   }
+
    private JRadioButton getJRadioButtonTopLeft()
    {
       if (jRadioButtonTopLeft == null) {
          jRadioButtonTopLeft = new JRadioButton();
+         describeOriginButton(jRadioButtonTopLeft, GRID_PLACE.TOP_LEFT);
          jRadioButtonTopLeft.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e)
@@ -636,6 +661,7 @@
    {
       if (jRadioButtonTopRight == null) {
          jRadioButtonTopRight = new JRadioButton();
+         describeOriginButton(jRadioButtonTopRight, GRID_PLACE.TOP_RIGHT);
          jRadioButtonTopRight.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e)
@@ -663,6 +689,8 @@
    {
       if (jRadioButtonCenter == null) {
          jRadioButtonCenter = new JRadioButton();
+         // Describing the button changes neither its selection nor fires an item event.
+         describeOriginButton(jRadioButtonCenter, GRID_PLACE.CENTER);
          // Selected before its listener is attached, so the initial centre choice sends no
          // LOCATION_ORIGIN event; when the group is built it adopts this button as its current
          // selection.
@@ -694,6 +722,7 @@
    {
       if (jRadioButtonBottomLeft == null) {
          jRadioButtonBottomLeft = new JRadioButton();
+         describeOriginButton(jRadioButtonBottomLeft, GRID_PLACE.BOTTOM_LEFT);
          jRadioButtonBottomLeft.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e)
@@ -723,6 +752,7 @@
    {
       if (jRadioButtonBottomRight == null) {
          jRadioButtonBottomRight = new JRadioButton();
+         describeOriginButton(jRadioButtonBottomRight, GRID_PLACE.BOTTOM_RIGHT);
          jRadioButtonBottomRight.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e)
